Invalidating an order that has nothing left to refund still behaves as if a refund were happening. If every item was already refunded or is inactive, the refund step runs on an empty item list. The order-change push and the refund-dish tip are also always sent out, even when they have no target devices. In these cases the order should still be invalidated, saved to the temp cache, uploaded and pushed for fulfilment. There should be no refund and no refund-driven speech, print or allocation sends. A client push should go out only when it has devices to reach.

Invalidation has two halves in this processor. One always has to happen: the order changes state and goes into the temp cache. The other is a consequence of refunding dishes: device pushes, speech, tickets, stall allocation. The present code separates them with a single question, whether the cached order has any items. That is the wrong question, because an order can have items and still have nothing to refund.

The comment on buildRefundDishModel spells this out. It leaves out items whose refundDishFlag is Y and items whose statusFlag is N, so its result can hold no items even though the list passed in was not empty. doBusiness never looks at that result. It goes straight on to fulfillOrderService.refundDish with whatever came back, and an empty refund is treated as a real one.

Take an order with two items, A already refunded and B with status N. Today orderItemModels is not empty, so the branch is entered, the refund model is built with an empty orderItems list, and refundDish is called with it. With the new check the model is built in the same way, its list is found empty, and refundDish is not called. The order then goes on to invalidOrder and saveOrderToTemp exactly as before.

Now take A refunded, B with status N, and C still active. The refund list holds only C, both today and afterwards. refundDish runs, the device ids are copied onto the invalid model, and the three sends follow once the order has been saved. This is the ordinary path and it has to come through untouched.

The second half of the problem is in event. The change push takes its targets from getDeviceIds and the tip takes them from getRefundTipDeviceIds, and doBusiness fills both only after a refund. For an order without items nothing in doBusiness sets them, yet event still builds both messages and hands them over with no device list. The barrage message in the same method already follows the opposite rule: it is skipped when its devices or its content are empty. I want the two other client pushes to follow that rule for their own targets.

I make the push conditions depend on the device lists themselves and not on whether a refund took place. The lists are what the messages need, and a refund can probably end with change devices but no tip devices, or the reverse. Checking each list separately handles that: with device ids present and tip ids empty, the change push is built and the tip is not. A single refund-happened flag would get that case wrong. It would also drop a push if invalidOrder, which receives the same model, ever fills the ids itself.

The upload message and the PUSH_FULFILL message stay unconditional. Neither is given a device list here, and the order has changed state whether or not a dish was refunded. So the A and B order, which today gives at least four messages, gives just those two, assuming no device ids and no barrage. For the order with C, and devices found for both pushes, the sequence is still upload, fulfil, change, tip, and then the barrage if there is one.

The refund-driven sends need a decision as well. At the moment an empty FulfillEventModel stands in when there was no refund, and its contents are passed to the speech, print and allocation services. There is nothing useful in it to send. There is also an uncomfortable detail: getAllocationEventStallIdSet is handed to the ArrayList constructor, which throws on null. Whether a fresh FulfillEventModel starts with an empty set or with null still has to be checked, but I would rather not depend on it, particularly as more orders now take the no-refund path.

So fulfillEventModel starts as null and is assigned only from the refund, and the three sends sit under one check for it. I prefer that to keeping the placeholder and testing each of its lists, since the three sends share one cause. They also stay where they are, after invalidOrder and saveOrderToTemp, because the events should not go out ahead of the state change they report. Moving them up into the refund branch would read more simply, but it would break that order.

I also considered returning early from doBusiness when there is nothing to refund. The existing Chinese comment there argues against it: an order without dishes must still go through the status change. An early return would need its own copies of the invalidate and save calls, and those would be easy to forget later. Skipping only the refund keeps one path through the method.

Another option is to let buildRefundDishModel return null when every item is skipped. That only moves the check and adds a second meaning to the return value. The model already carries its list, so testing getOrderItems in doBusiness is enough, and the builder keeps its behaviour. Its comment just gains a sentence saying the list can be empty and what the caller does in that case.

One assumption deserves checking before this goes in. refundDish may do something useful with an empty list, such as working out devices from the order as a whole. If it does, a fully refunded order would stop sending its change push. I think that is unlikely, because the call is about the dishes it is given, and the screens probably heard about those items when they were refunded. Likewise, if whatever consumes PUSH_KDS_CLIENT reads a missing device list as every device, today's behaviour is a broadcast nobody asked for, and the new behaviour ends it.

Several comments go stale with this and have to be corrected: the class header on what doBusiness refunds and what event builds, the note that the sends still run for an order with no items, the event comment claiming that four messages are always built, and the remark on message order. Method signatures stay as they are, so what a caller can notice is limited to the absent refund call, the absent sends and the absent pushes without targets.

Tests should pin down four cases. With no items, and again with only refunded or inactive items, refundDish and the three senders are never called, while invalidOrder and saveOrderToTemp each run once and event returns only the upload and fulfil messages. With one active item among skipped ones, refundDish receives just that item and the senders run after the save. Finally, with only one of the two device lists filled, event adds only the matching push, in its usual position.

@@ -2,10 +2,10 @@
  * Invalidates an order on the kitchen side. trans parses the POS order, loads the cached full
  * order, copies the POS reason onto it and formats the open time. afterTransValidate rejects a
  * missing cached order and picks an expiry or not-found error from that open time. doBusiness
- * refunds the still-active items, invalidates the order, saves it to the temp cache, and then
- * sends the speech, print and smart-allocation events from the refund. event builds the client
- * pushes, with a barrage message added only when both monitor devices and barrage models are
- * present.
+ * refunds the still-active items, if there are any, invalidates the order, saves it to the temp
+ * cache, and then sends the speech, print and smart-allocation events when a refund took place.
+ * event builds the upload and fulfill messages, plus each client push that has target devices; a
+ * barrage message needs both monitor devices and barrage models.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -105,18 +105,20 @@
     @Override
     protected Boolean doBusiness(OrderInvalidModel orderInvalidModel, ParamContext paramContext) {
         List<OrderItemModel> orderItemModels = orderInvalidModel.getCompleteOrder().getOrderItemList();
-        RefundDishModel refundDishModel = null;
-        // Starts as an empty FulfillEventModel so the event sends below still run for an order
-        // with no items.
-        FulfillEventModel fulfillEventModel = new FulfillEventModel();
+        // Stays null when nothing is refunded, and the refund event sends below are then skipped.
+        FulfillEventModel fulfillEventModel = null;
         // 订单无菜品也需要继续走修改订单状态流程
         if (CollectionUtil.isNotEmpty(orderItemModels)) {
-            refundDishModel = this.buildRefundDishModel(orderInvalidModel.getCompleteOrder(), orderItemModels);
-            fulfillEventModel = fulfillOrderService.refundDish(refundDishModel);
-            // Device ids for the change and refund-tip pushes in event are set only when there
-            // were items to refund.
-            orderInvalidModel.setDeviceIds(refundDishModel.getDeviceIds());
-            orderInvalidModel.setRefundTipDeviceIds(refundDishModel.getRefundTipDeviceIds());
+            RefundDishModel refundDishModel = this.buildRefundDishModel(orderInvalidModel.getCompleteOrder(), orderItemModels);
+            // The order may have items and still nothing to refund, when all of them are already
+            // refunded or inactive.
+            if (CollectionUtil.isNotEmpty(refundDishModel.getOrderItems())) {
+                fulfillEventModel = fulfillOrderService.refundDish(refundDishModel);
+                // Device ids for the change and refund-tip pushes in event are set only when
+                // there were items to refund.
+                orderInvalidModel.setDeviceIds(refundDishModel.getDeviceIds());
+                orderInvalidModel.setRefundTipDeviceIds(refundDishModel.getRefundTipDeviceIds());
+            }
         }
 
         // 退单
@@ -125,13 +127,15 @@
         // 无效订单入临时缓存
         orderService.saveOrderToTemp(orderInvalidModel.getCompleteOrder());
 
-        //订单失效播报
-        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
         // These sends come after invalidation and the temp-cache save, so they follow the order
-        // state change.
-        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
-        // The allocation stall ids are copied from a set into a list for the send call.
-        smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEventModel.getAllocationEventStallIdSet()));
+        // state change. All of them carry refund results, so without a refund there are none.
+        if (fulfillEventModel != null) {
+            //订单失效播报
+            speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
+            printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+            // The allocation stall ids are copied from a set into a list for the send call.
+            smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEventModel.getAllocationEventStallIdSet()));
+        }
         return true;
     }
 
@@ -139,6 +143,7 @@
      * Skips items already refunded (refundDishFlag Y) and items whose statusFlag is N, and refunds
      * the full itemNum of the rest, using the orderItemId as both the item id and the refund item
      * id. Example: items A refunded, B with status N, and C give a refund list holding only C.
+     * With only A and B the refund list is empty, and doBusiness then skips the refund.
      */
     private RefundDishModel buildRefundDishModel(CompleteOrderModel completeOrder, List<OrderItemModel> orderItemModels) {
 
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Four messages are always built: an order upload, a fulfill push, a fulfill-order-change push
-     * to the devices set in doBusiness, and a refund-dish tip to the refund-tip devices.
+     * Two messages are always built: an order upload and a fulfill push. A fulfill-order-change
+     * push to the devices set in doBusiness and a refund-dish tip to the refund-tip devices are
+     * each added only when they have target devices.
      */
     @Override
     public List<EventMessage> event(OrderInvalidModel orderInvalidModel, ParamContext paramContext) {
@@ -176,28 +182,33 @@
         EventMessage pushFulfillEventMessage = new EventMessage<>();
         pushFulfillEventMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
 
-        EventMessage fulfillChangeEventMessage = new EventMessage<>();
-        MessageDTO<String> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        messageDTO.setDeviceIdList(orderInvalidModel.getDeviceIds());
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        //设置推送消息
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
-
-
-        EventMessage refundDishMsg = new EventMessage<>();
-        MessageDTO<String> messageTipDTO = new MessageDTO<>();
-        messageTipDTO.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
-        messageTipDTO.setDeviceIdList(orderInvalidModel.getRefundTipDeviceIds());
-        messageTipDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        //设置推送消息
-        refundDishMsg.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        refundDishMsg.setData(messageTipDTO);
-
-
-        // The messages keep this order, and a barrage message, when built, is appended last.
-        List<EventMessage> messageEvents = ListUtil.toList(uploadEventMessage, pushFulfillEventMessage, fulfillChangeEventMessage,refundDishMsg);
+        // The client pushes are appended in a fixed order: order change, refund tip, barrage.
+        List<EventMessage> messageEvents = ListUtil.toList(uploadEventMessage, pushFulfillEventMessage);
+
+        // Each push depends on its own device list, as either list can be empty without the other.
+        if (CollectionUtil.isNotEmpty(orderInvalidModel.getDeviceIds())) {
+            EventMessage fulfillChangeEventMessage = new EventMessage<>();
+            MessageDTO<String> messageDTO = new MessageDTO<>();
+            messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
+            messageDTO.setDeviceIdList(orderInvalidModel.getDeviceIds());
+            messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+            //设置推送消息
+            fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+            fulfillChangeEventMessage.setData(messageDTO);
+            messageEvents.add(fulfillChangeEventMessage);
+        }
+
+        if (CollectionUtil.isNotEmpty(orderInvalidModel.getRefundTipDeviceIds())) {
+            EventMessage refundDishMsg = new EventMessage<>();
+            MessageDTO<String> messageTipDTO = new MessageDTO<>();
+            messageTipDTO.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
+            messageTipDTO.setDeviceIdList(orderInvalidModel.getRefundTipDeviceIds());
+            messageTipDTO.setMsgId(UUIDUtil.generateRandomUUID());
+            //设置推送消息
+            refundDishMsg.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+            refundDishMsg.setData(messageTipDTO);
+            messageEvents.add(refundDishMsg);
+        }
 
         // A barrage push needs both target monitor devices and content, so it is skipped when
         // either list is empty.
